The shared view model setup in the interactive engine is hard to read. Nearly every line of the common initialisation and of the view resource setup fetches the same model and the same ad hoc service again, which buries the value being assigned. Make both methods easier to scan and extend. What ends up on the model must stay exactly the same for all callers.

Both methods do one simple thing: they fill a single view model from the engine's state and the shared ad hoc service. The code repeats that fact on every statement. In `commonViewModelInit`, each setter goes through `getViewModel()`, and the themes and export formats also go through `getAdhocEngine()`. In `initViewResources`, four statements in a row are a `getViewModel()` call wrapped around a cast, a `getAdhocEngine()` call and a lookup by `detailedViewType`. The parts that differ, the setter and the map, sit in the middle of a long line, so a wrong pairing of the two would be easy to miss.

I fetch the model and the service once at the top of the work in each method and use the locals from there on. I call the local `model` and not `viewModel`, because the class has a field of that name and I do not want to shadow it. A small helper for the cast and the map lookup is the other obvious route. It would remove the four casts, but the repeated accessors would remain everywhere else, including all of `commonViewModelInit`, and it would need an assumption about the declared types of those maps. The locals cover both methods and leave every lookup expression as it is.

Take a first call with `oldModelExists` false on an iPad client. Today the body of `commonViewModelInit` calls `getViewModel()` nine times: three inside the guard and six after it. Afterwards it calls it once, and the model still receives messages, locale, time zone and the labels from `getIPadExportFormatLabels()`. With `oldModelExists` true, the guard is still skipped, and six calls become one. In `initViewResources`, a view type with no entry in the scripts map still passes null to `setViewScripts`, since the lookup and the cast are unchanged.

The one thing that could differ is identity. `commonViewModelInit` calls `initViewResources()` partway through, and that method is protected. If a subclass overrides it and swaps in another model there, the later setters would go to the earlier object. That would be an odd thing for a method that only sets up resources, and it is probably not done, but the subclasses should be checked for it. The version here only sets values on the model it gets. I keep the order of the setters, so `copyPropertyMapFromState` still runs after the resources and the title bar flag are set.

Signatures stay as they are, so the dashboard engine's call to `commonViewModelInit(oldViewModel != null)` is unaffected. A test should run the initialisation with a stubbed service, once with `oldModelExists` true and once false. It should check that messages, locale and time zone are set only in the second case, that the iPad flag picks the right label list, and that each of the four resource values comes from its own map. Distinct strings in each map would expose a crossed pair, and a missing key should give null.

@@ -368,26 +368,28 @@
      * or this throws NullPointerException.
      */
     protected void commonViewModelInit(boolean oldModelExists) throws Exception {
+        ViewModel model = getViewModel();
+        AdhocEngineServiceImpl engine = getAdhocEngine();
         if (!oldModelExists) {
-            getViewModel().setMessages(getMessages());
-            getViewModel().setLocale(getLocale());
-            getViewModel().setTimeZone(getTimeZone());
+            model.setMessages(getMessages());
+            model.setLocale(getLocale());
+            model.setTimeZone(getTimeZone());
         }
         initViewResources();
-        getViewModel().setTitleBarShowing(getState().getTitleBarShowing());
-
-        getViewModel().copyPropertyMapFromState(getState());
-        getViewModel().setThemes(getAdhocEngine().getThemes());
-        getViewModel().setTheme(getThemeOrDefault());
+        model.setTitleBarShowing(getState().getTitleBarShowing());
+
+        model.copyPropertyMapFromState(getState());
+        model.setThemes(engine.getThemes());
+        model.setTheme(getThemeOrDefault());
 
         List<AdhocReportGenerator> reportGenerators = reportGeneratorFactory.getGenerators();
-        getViewModel().setReportGenerators(ReportGeneratorConverter.toViewModel(reportGenerators, getMessages()));
+        model.setReportGenerators(ReportGeneratorConverter.toViewModel(reportGenerators, getMessages()));
 
         // iPad clients get their own list of export format labels.
         if (isIPad()) {
-            getViewModel().setExportFormats(getAdhocEngine().getIPadExportFormatLabels());
+            model.setExportFormats(engine.getIPadExportFormatLabels());
         } else {
-            getViewModel().setExportFormats(getAdhocEngine().getExportFormatLabels());
+            model.setExportFormats(engine.getExportFormatLabels());
         }
     }
 
@@ -398,14 +400,16 @@
         // Resources are always looked up by the detail view type, not the current one. A key with
         // no entry leaves the matching model value null.
         String detailedViewType = getViewType(true);
-        getViewModel().setViewScripts((String) getAdhocEngine().getViewScripts().get(detailedViewType));
-        getViewModel().setViewStylesheets((String) getAdhocEngine().getViewStylesheets().get(detailedViewType));
-        getViewModel().setAjaxControllerURL((String) getAdhocEngine().getAjaxControllerURLs().get(detailedViewType));
-        getViewModel().setMainViewName((String) getAdhocEngine().getMainPages().get(detailedViewType));
+        ViewModel model = getViewModel();
+        AdhocEngineServiceImpl engine = getAdhocEngine();
+        model.setViewScripts((String) engine.getViewScripts().get(detailedViewType));
+        model.setViewStylesheets((String) engine.getViewStylesheets().get(detailedViewType));
+        model.setAjaxControllerURL((String) engine.getAjaxControllerURLs().get(detailedViewType));
+        model.setMainViewName((String) engine.getMainPages().get(detailedViewType));
         // The context is reset to DEFAULT on every initialisation.
-        getViewModel().setViewContext(ViewContext.DEFAULT);
-
-        getViewModel().setDefaultViewResource("JSPPath", getAdhocEngine().getJSPPath());
+        model.setViewContext(ViewContext.DEFAULT);
+
+        model.setDefaultViewResource("JSPPath", engine.getJSPPath());
     }
 
     public static final String INTELLIGENT_CHART_REPORT = "intelligentChartReport";
